When several `loadBanner` calls write to the same state flow, the call that finishes last decides what is shown, even if it was started first. A slow earlier load can therefore replace the banners of a newer one, or turn them into Error. A load cancelled through its returned `Job` also leaves the flow on Loading, although nothing is loading any more. A flow should only ever show the most recently started load. After that load is cancelled without a result, the flow should return to what it held before loading began. Both rules apply to `state` and to `callbackState`.

`loadBanner` launches a new coroutine in `viewModelScope` on every call and picks its target with `callbackState ?: mutableState`. Everything that coroutine produces goes to the target without any condition: `collect` assigns each emitted state, and the `catch` block assigns `BankBannerState.Error`. No coroutine knows whether another one has been started for the same flow since. This matters in practice, because `FundManagementFragment` calls `loadBanner` in several places on one view model, so overlapping loads on `state` are quite possible.

Take two calls without `callbackState`, the first with `entryPoint` 5 and the second with `entryPoint` 9, where the response for 9 arrives first. Today `state` goes to Loading, then to Data for 9, and then to Data for 5 once the slower response arrives. The screen ends on banners that belong to the older request. If the request for 5 throws instead, the `catch` block replaces good banners with Error. With the new lines the second call owns `state` from the moment it starts, so both late outcomes are ignored and Data for 9 stays.

The second problem has the same root, namely that nobody looks after the target once a load stops. The function returns a `Job` so that the caller can cancel the load. Suppose `state` holds Data with some list, a reload begins and writes Loading, and the caller cancels. The collector ends with a cancellation, which `catch` passes on instead of handling, so nothing writes to the flow again. `state` remains on Loading until somebody calls `loadBanner` once more. With the new lines it goes back to the Data it held before the reload.

The obvious alternative for the first problem is to cancel the older coroutine when a new one starts. I prefer not to, because the `Job` was handed to the caller, and a caller that watches it would suddenly find it cancelled by a call made elsewhere. Cancelling also does nothing for the stuck Loading; it would only create more cancelled loads. Letting the older load run to its end and ignoring what it delivers costs one unneeded response, but it leaves the meaning of the `Job` alone.

So I need a record of which load is the latest for each target. A single field would not do, because a load for `callbackState` and a load for `state` are independent and must not push each other out. A map keyed by the target flow, `latestLoads`, keeps them apart. Its values are small `BannerLoad` objects compared by identity, so two calls with identical arguments still count as different loads. `publish` writes only when the map still holds the calling load, and both the `collect` block and the `catch` block go through it.

The map needs no lock as long as it is used only in the context of `viewModelScope`. `startLoad` runs at the top of the launched block, and the `catch`, `onCompletion` and `collect` blocks all come after `flowOn`, so they run in the collector's context and not on `dispatcherProvider.io`. Registering inside the coroutine instead of before `launch` is deliberate: it keeps that rule true even if a caller invokes `loadBanner` from another thread. It also means that a load cancelled before its body starts never registers at all.

Cleaning up belongs in `onCompletion`, because it runs after a normal end and after a cancellation, and it leaves the existing flow chain as it is. `finishLoad` first checks that the load is still the latest, then removes the entry, so the map does not hold on to a caller's `callbackState` after the work is done. An older load that finishes after the newer one has been removed finds no entry and is still refused, since a missing entry is not identical to its own `BannerLoad`.

Restoring needs care in two places. A cancellation can arrive after Data has been written but before the flow has completed, and the result must then survive; that is why `finishLoad` restores only when the target still holds Loading. The other place is a load that takes over from an unfinished one. Reading `target.value` there would usually give the Loading of the earlier load, so `startLoad` takes over the earlier load's `previousState` instead. If Data was shown, a second reload replaces a first one, and the second is cancelled, the flow returns to that Data.

One case still ends on Loading. `mutableState` starts as Loading, so cancelling the very first load returns `state` to its initial value. That agrees with the documented behaviour that observers see Loading before any load, and I do not want to invent another state for it. When the view model is cleared, its running loads are cancelled too, so a `callbackState` that lives longer also gets its earlier value back, which is better than an endless Loading.

Tests should use a use case whose responses can be released by hand. They should pin down that a late Data and a late exception from the first of two loads leave the second load's Data in place, and that loads for `state` and for a `callbackState` do not affect each other. They should also check that cancelling a reload restores the earlier Data, including when that reload has replaced another unfinished one, and that cancelling an older load does not disturb the newer one. A single undisturbed load should still give Loading followed by its result.

@@ -4,6 +4,8 @@
  * runs a cold flow: it emits Loading, then either Data with the list chosen by bannerType or Error
  * for a Result.Error. Exceptions thrown inside the flow are logged and turned into Error. When a
  * caller passes callbackState, results go there and the view model's own state is left unchanged.
+ * When loads for the same flow overlap, only the one started last writes to it. If that load is
+ * cancelled before it has a result, the flow returns to the state it held before loading began.
  */
 package vn.com.weldalia.banner.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.strings.rrll
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -35,7 +38,14 @@
     val state: StateFlow<BankBannerState> = mutableState
 
     /**
+     * The latest unfinished load of each target flow. It is used only in viewModelScope's
+     * context, so it needs no locking.
+     */
+    private val latestLoads = mutableMapOf<MutableStateFlow<BankBannerState>, BannerLoad>()
+
+    /**
      * Each call starts a new coroutine; the returned Job lets the caller cancel that load.
+     * An earlier load for the same flow keeps running, but its results are ignored from then on.
      */
     fun loadBanner(
         bankCode: String = "",
@@ -48,6 +58,7 @@
     ): Job = viewModelScope.launch {
         // With no callbackState, results go to mutableState, which is exposed as state.
         val stateFlow = callbackState ?: mutableState
+        val load = startLoad(stateFlow)
         flow {
             emit(BankBannerState.Loading)
             val response = bankBannersUseCase.getBankBanners(
@@ -78,15 +89,56 @@
         }.flowOn(dispatcherProvider.io)
             .catch {
                 // This catch comes after flowOn, so it also handles exceptions from the upstream
-                // on IO; it writes Error straight to the target flow.
+                // on IO; it publishes Error itself instead of emitting it to collect.
                 logThrowable(it, rrll.xmepix(14108) + entryPoint)
-                stateFlow.value = BankBannerState.Error
+                publish(stateFlow, load, BankBannerState.Error)
+            }
+            .onCompletion {
+                // Runs after a normal end and after a cancellation.
+                finishLoad(stateFlow, load)
             }
             .collect {
                 // Collection runs in viewModelScope's context, so state writes happen there and
                 // not on the IO dispatcher.
-                stateFlow.value = it
+                publish(stateFlow, load, it)
             }
     }
 
+    /**
+     * Makes a new load the latest one for target. If it replaces an unfinished load, it takes over
+     * that load's previousState, because target may only hold the Loading of that load.
+     */
+    private fun startLoad(target: MutableStateFlow<BankBannerState>): BannerLoad {
+        val load = BannerLoad(latestLoads[target]?.previousState ?: target.value)
+        latestLoads[target] = load
+        return load
+    }
+
+    /**
+     * Writes newState to target unless a later load has replaced this one.
+     */
+    private fun publish(
+        target: MutableStateFlow<BankBannerState>,
+        load: BannerLoad,
+        newState: BankBannerState,
+    ) {
+        if (latestLoads[target] === load) {
+            target.value = newState
+        }
+    }
+
+    private fun finishLoad(target: MutableStateFlow<BankBannerState>, load: BannerLoad) {
+        if (latestLoads[target] !== load) return
+        latestLoads.remove(target)
+        // A load that ran to its end has left Data or Error, so Loading means it was cancelled.
+        if (target.value == BankBannerState.Loading) {
+            target.value = load.previousState
+        }
+    }
+
+    /**
+     * One loadBanner call; previousState is what its target flow held before loading began.
+     */
+    private class BannerLoad(val previousState: BankBannerState)
+
 }
